The product carousel has no way to settle on a product after a scroll. It stops wherever the drag or fling happens to end, which often leaves the product at the leading edge cut in half. Screens that host the carousel should be able to ask, when they create it, for the row to come to rest with a whole product at its leading edge, in right-to-left layouts too. The last product must stay fully reachable. This has to be opt-in: carousels created as they are today must keep scrolling freely.

Today the view setup gives `rv` a layout manager and `rvAdapter`, then moves straight on to the binding. Nothing there influences where a scroll ends, so the row rests at whatever pixel offset the gesture leaves. `newInstance` takes only `ecomCarouselData` and writes only that into the arguments, so a host has no means of asking for anything else.

The request has to travel through the arguments Bundle, next to the parcelable. A property set on the fragment after construction would be lost when the system recreates the fragment, while arguments are restored with it. I therefore add a `snapToProduct` parameter to `newInstance` with a default of `false`, and store it under its own key. The module renderer calls `newInstance` with just the module data, and that call still compiles and still gets a freely scrolling row. I leave `ModuleEcomCarouselData` alone, because it comes from the requests package and probably mirrors what a server sends.

For the behaviour itself, the recyclerview library already offers `LinearSnapHelper`, but by default it centres a product in the row. With products narrower than the row, centring one can leave partial products at both edges, which is not what is wanted here. `PagerSnapHelper` moves a page at a time and would take away long flings. Subclassing `LinearSnapHelper` keeps its fling estimation and lets me replace only two decisions: which child to settle on, and how far that child is from its resting place.

Take a left-to-right row 1080 pixels wide, with no padding and five products of 400 pixels each. If a slow drag ends at offset 150, the first product's left edge is at -150 and the second's is at 250. Under the present lines the row stays there, with 150 pixels of the first product hidden. With snapping on, the first product is nearest, the distance is -150, and the row returns to offset 0. If the drag ends at offset 300, the edges are at -300 and 100, so the second product wins and the row moves on by 100.

The end of the row needs its own rule. In the same example the furthest offset is 920, where the third product's left edge is at -120 and the fifth is fully visible. The nearest leading edge would be the third product's, so the row would be pulled back by 120 and the last product would be cut off again. `findSnapView` therefore returns null once the last item is completely visible, and the row stays put. A slow drag that stops just short of the end can still be drawn back to a leading edge, which I accept as ordinary snapping.

That check also covers an empty list: `findLastCompletelyVisibleItemPosition()` gives -1 and `itemCount - 1` is -1 too, so there is nothing to snap. If the adapter already holds items but no children are laid out yet, the candidate list is empty and `firstOrNull()` gives null. This matters because attaching a snap helper looks for a snap target immediately.

In a right-to-left layout the leading edge is on the right, so the distance compares the child's decorated right edge with the inner right edge of the row. Both branches respect padding and item decorations. The helper is created and attached only when the argument is true, on the `RecyclerView` of the freshly inflated binding, so it should not collide with a fling listener from an earlier view.

A test should pin down that `newInstance` with data alone leaves `rv.onFlingListener` null, and that passing true sets one. On a laid-out row it should check the two resting offsets from the example, the untouched position at offset 920, and one mirrored right-to-left case. Turning the option on for a particular screen is a separate decision, so no existing carousel changes until a host asks for it.

@@ -12,11 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syvito.tortalio.databinding.ModuleEcomCarouselBinding
 import com.syvito.tortalio.ui.home.modules.BaseModule
 import com.tortalio.nuqlium.requests.ModuleEcomCarouselData
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class ModuleEcomCarousel : BaseModule() {
 
@@ -51,6 +53,10 @@
         }
         rv.layoutManager = layoutManager
         rv.adapter = rvAdapter
+        // Off unless the host asked for it, in which case the row scrolls freely.
+        if (arguments?.getBoolean(SNAP_TO_PRODUCT) == true) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(rv)
+        }
         binding.ecomCarousel = ecomCarouselData
         binding.viewModel = ecomCarouselViewModel
 
@@ -76,20 +82,60 @@
         return binding.root
     }
 
+    /**
+     * Settles the row with a product at its leading edge, where LinearSnapHelper would centre it.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager)
+                .findLastCompletelyVisibleItemPosition()
+            // At the end of the row, snapping back would cut off the last product.
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToLeadingEdge(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(view) -
+                        (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
+    }
+
     companion object {
         const val ECOM_CAROUSEL_DATA = "ECOM_CAROUSEL_DATA"
+        const val SNAP_TO_PRODUCT = "SNAP_TO_PRODUCT"
 
         /**
          * The data goes into the arguments Bundle so onCreateView can read it under
-         * ECOM_CAROUSEL_DATA.
+         * ECOM_CAROUSEL_DATA. With snapToProduct, scrolling comes to rest with a whole product at
+         * the leading edge of the row.
          */
-        fun newInstance(ecomCarouselData: ModuleEcomCarouselData) =
+        fun newInstance(
+            ecomCarouselData: ModuleEcomCarouselData,
+            snapToProduct: Boolean = false
+        ) =
             ModuleEcomCarousel().apply {
                 arguments = Bundle().apply {
                     putParcelable(
                         ECOM_CAROUSEL_DATA,
                         ecomCarouselData
                     )
+                    putBoolean(SNAP_TO_PRODUCT, snapToProduct)
                 }
 
             }
